An app open ad is requested only once per process, when the first activity starts. Someone who leaves the game and comes back later never gets another, although returning to the app is the main moment this ad format is meant for. Please have a return to the app bring up a fresh ad as well. Absences under half a minute, screen rotations and moves between our own screens must not count as a return. Nothing should be requested when the player comes back to an ad already on screen, or within five minutes of the previous request. First-start behaviour stays as it is.

The whole trigger today is one condition in onActivityStarted: if loadCallback is null, call loadAd with an empty result handler. loadAd then assigns loadCallback, and nothing in these callbacks sets it back to null. From the second start onwards the condition is false, so the automatic request happens exactly once for as long as the process lives. onActivityStopped and onActivityResumed have empty bodies, so the class has no idea that the player has left or come back.

Simply dropping the null check is not an answer. Every activity start would then request an ad, including moving from one screen to another and the recreation after a rotation. What I need is a notion of the app as a whole leaving the screen. Android starts the next activity before it stops the previous one, so if I remember which activities are started, that collection becomes empty only when the app really goes away or when an activity is being recreated. The class already implements LifecycleObserver, which hints at observing the process lifecycle instead, but that probably needs an extra lifecycle artifact and would not hand me the activity that loadAd requires. The activity callbacks already provide both.

I keep a set of activities rather than a counter because callbacks may be registered after an activity is already running. With a counter, the stop of an activity whose start was never counted would drag the number down and make the app look absent while another screen is visible. With startedActivities, removing an unknown activity returns false and the stop is ignored. I also add the activity in onActivityResumed, since a resumed activity is certainly started. That covers an early activity that stayed visible beneath a translucent one and never receives a new start callback. Entries leave the set on stop, which comes before destruction, so no finished activity is retained by it.

When the set becomes empty, leftAppAt records the moment. The decision is taken on resume rather than on start, because on return a translucent top activity and the one below it may both start, while the one that resumes is the one the player is facing. The first resume consumes leftAppAt, whatever the outcome, so one absence leads to at most one request and later resumes return early.

Two durations guard the request. The absence has to last at least 30 seconds, which filters out recreation and quick hops to another app. At least 5 minutes must also have passed since the last request. I stamp lastRequestAt inside loadAd, so a direct call from elsewhere counts too. The second guard matters because a slow request could still be pending when the player leaves and returns, and two ads might then appear one after the other. I considered tracking the pending state through onResult, but whether it fires on load or only on dismissal still has to be checked in the listener, and a time gap does not depend on that. Both use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the player changing the clock.

Returning into an ad needs its own exclusion. A player who taps an ad, visits a browser and comes back lands on the ad's activity, and stacking an app open ad on top of it would be wrong. I check both isShowingAd and whether the resumed activity is an AdActivity, because the flag probably covers only app open ads while full-screen ads of other kinds run in AdActivity as well.

Take a player whose first start requested an ad 20 minutes ago and who has just been away for 90 seconds. Under the present lines loadCallback is set, so nothing happens. Under the new ones 90000 ms is over 30000 and 1200000 ms is over 300000, so loadAd runs with the resumed activity. For a rotation taking 400 ms, leftAppAt is set and then cleared, and 400 is below 30000, so no request is made. An absence of 60 seconds that ends 2 minutes after the last request is refused by the second guard, since 120000 is below 300000.

I reuse loadAd rather than showing an ad directly from here. The load listener already shows what it has loaded, and only when no app open ad is on screen and the loaded one is available, so a return follows the same path as the first start. The cost is that the ad appears after a loading delay, just as it does on first start. The signature of loadAd and the unconditional request on first start do not change, so existing callers need nothing.

Tests should drive the callbacks with a controllable clock and count requests: one on first start, none when a second activity starts before the first stops, none for a 400 ms recreation, one after a long absence, and none when the resumed activity is an AdActivity or isShowingAd is true. The exact limits deserve a case each, since both comparisons are inclusive. A last case should stop an activity the class never saw start and confirm that the next resume requests nothing.

@@ -3,22 +3,34 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleObserver
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.melvemex.grannyhorrormcpe.App
 import java.util.Date
 
 /**
- * Implements the activity callbacks; the first activity started after registering loads the ad,
- * and AppOpenLoadListener shows it once loaded.
+ * Implements the activity callbacks; the first activity started after registering loads an ad, and
+ * so does a return to the app after a long enough absence. AppOpenLoadListener shows the ad once
+ * loaded.
  */
 class AppOpenAds(application: App) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     val app: App = application
 
     private var loadCallback: AppOpenLoadListener? = null
+
+    /** Activities known to be started and not yet stopped. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Elapsed realtime at which the last started activity stopped; null once a resume used it. */
+    private var leftAppAt: Long? = null
+
+    /** Elapsed realtime of the latest ad request, whoever made it. */
+    private var lastRequestAt: Long = 0
 
 
     /**
@@ -48,20 +60,41 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Loads once; a loaded ad is shown by AppOpenLoadListener unless another is on screen.
+        startedActivities.add(activity)
+        // Only the first start loads here, later loads come from onActivityResumed; a loaded ad is
+        // shown by AppOpenLoadListener unless another is on screen.
         if (loadCallback == null) loadAd(activity) {}
     }
 
     fun loadAd(activity: Activity, onResult: (Boolean) -> Unit) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         loadCallback = AppOpenLoadListener(this, activity, onResult)
         AppOpenAd.load(app, adUnitId, AdRequest.Builder().build(), loadCallback!!)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The stop of an activity that was already running at registration is ignored.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            leftAppAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        // Catches an activity that had started before registration.
+        startedActivities.add(activity)
+        val leftAt = leftAppAt ?: return
+        leftAppAt = null
+        if (shouldLoadOnReturn(activity, leftAt)) loadAd(activity) {}
+    }
+
+    /** Rejects returns into a running ad, short absences and requests in quick succession. */
+    private fun shouldLoadOnReturn(activity: Activity, leftAt: Long): Boolean {
+        if (isShowingAd || activity is AdActivity) return false
+        val now = SystemClock.elapsedRealtime()
+        return now - leftAt >= MIN_ABSENCE_MILLIS &&
+            now - lastRequestAt >= MIN_REQUEST_INTERVAL_MILLIS
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
@@ -70,6 +103,12 @@
     }
 
     companion object {
+
+        /** Shorter absences, such as a rotation, do not count as a return to the app. */
+        private const val MIN_ABSENCE_MILLIS: Long = 30 * DateUtils.SECOND_IN_MILLIS
+
+        /** Least time between the latest request and one made on a return to the app. */
+        private const val MIN_REQUEST_INTERVAL_MILLIS: Long = 5 * DateUtils.MINUTE_IN_MILLIS
 
         /**
          * Held in the companion object, so one flag is shared by every instance.
